The status bar height lookup in the activity helper is clumsier than it needs to be. It spells out the full context class name in its signature, unlike the rest of the helper, and asks the context for its resources twice in one expression. It should read like the surrounding code and fetch the resources once, while returning exactly the same heights for the same callers.

Today getStatusBarHeight takes an android.content.Context written out in full, because the class is not imported even though the file already imports Activity, Intent and ActivityNotFoundException. Inside, it calls context.getResources() to resolve the "status_bar_height" dimen identifier in the "android" package. Then, in the ternary, it calls context.getResources() a second time to turn that identifier into a pixel size. The logic is correct, but the repeated lookup and the inline qualified type make a three-line method harder to read than it should be. They also invite copy-paste drift if someone later adds a navigation bar or another dimension lookup next to it.

I want to import Context, and Resources from android.content.res, next to the existing android imports. Then I want to read the resources into one local and use that local for both getIdentifier and getDimensionPixelSize. I considered caching the height in a static field instead. I reject that, because the height can differ between configurations and the method takes a context per call. Caching would also be a behavioural change, not a cleanup. I also keep the ternary shape and the `id > 0` guard exactly as they are, since that guard is what gives 0 when the system defines no such dimen.

Callers are unaffected. The parameter type is still android.content.Context, only named through an import, so the signature is binary- and source-compatible. The ads manager that calls BaseActivityHelper.getStatusBarHeight(context) compiles and gets the same int. If a class named Context or Resources existed in com.common.common, a single-type import would take precedence over it in this file. That is probably not the case here, but it is worth checking that nothing else in the file meant a same-package type by those simple names. No other method in the helper refers to Context, so nothing else needs to change.

Take two examples. On a device whose framework defines status_bar_height, getIdentifier returns a positive id. The present code returns context.getResources().getDimensionPixelSize(id), and the new code returns resources.getDimensionPixelSize(id) from the same Resources object, so both give the same pixel count. On a system where the dimen is absent, getIdentifier returns 0. The present code returns 0 without touching resources again, and the new code does the same, because the condition `id > 0` is unchanged.

A test would use a mocked or Robolectric context in two cases. In the first, the "status_bar_height" identifier resolves to a positive id with a known dimension, and the method should return that pixel size. In the second, the identifier resolves to 0, and the method should return 0. A test could also verify that getResources is called only once per invocation, though that is an implementation detail and not something callers depend on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.common.common.statistic.StatisticHelper;
@@ -68,8 +70,9 @@
     }
 
     /** The status bar's height in pixels (0 when the system has none). */
-    public static int getStatusBarHeight(android.content.Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
